The unregistration and message handlers of the push service are harder to follow than the decisions they make. On unregistration, the server removal is written out in both branches, although only the request for a new GCM id depends on the check. In message handling, the duplicate check is nested for no reason, and the unpacking of the payload sits in the middle of the flow and ends in a branch that only assigns true or false. Each step should be stated once and the handlers should read as short sequences. What the device, the server and the user get must stay exactly the same.

The awkwardness in onUnregistered is that the if/else suggests two different treatments where there is one treatment plus an extra step. Both arms call PushUtilities.unregister with the same context and regId, and the arm for a device not registered on the server then also calls GCMRegistrar.register. A comment has to explain that both branches do the same removal, which is a sign that the structure is not saying it. If someone later changes the removal in one arm, the other can easily be forgotten.

The obvious simplification has a trap. If I move the removal to the top and test GCMRegistrar.isRegisteredOnServer afterwards, the test runs after unregister instead of before it. PushUtilities.unregister probably updates that same flag once the server has dropped the id, so a late test could report false for a device that was registered a moment earlier, and the service would ask GCM for a new id that today it does not ask for. I therefore read the flag into a local first, then unregister, then decide. I leave a short comment on that order, because it looks like something a later cleanup would inline.

With a regId of "abc" and the flag true, the present code calls unregister for "abc" and nothing more; the new code stores true, calls unregister for "abc" and skips the registration. With the flag false, the present code calls unregister and then register with PushUtilities.SENDER_ID, and the new code makes the same two calls in the same order. The remark that the result of register arrives later in onRegistered is still useful, so it moves next to that call.

In onMessage the duplicate check is two nested ifs with nothing between them, so they become one condition joined with &&. Short-circuiting keeps the null case as it is: a message without an id never reaches isDuplicateMessage and goes on to be shown, as the comment above the check says. A non-null id that is a duplicate still returns before ProcessHelper.increase is called, so that early exit does not touch the process count.

The larger part of onMessage is the copying of extras into NotiParams. It is plain mapping from payload keys to fields, and it separates the decision to show a message from the call that shows it. I move it into a private static helper, toNotiParams, that takes the intent and returns the filled object. It needs neither the context nor any state of the service, so static fits. I keep the local params in onMessage, so the generateNotification call stays as it stands, and the helper runs after ProcessHelper.increase, where the extras are read today.

Inside that mapping, the last if/else turns a boolean into the same boolean. Assigning the result of VALUE_CLICK_ACTION_SHOWSHOP.equals directly says it once. A clickAction of "showShop" gives runStampShopActivity true before and after. A clickAction of "other" gives false both ways, and so does a missing one, because equals is called on the constant and accepts null. The comment about a missing or different value stays true and goes along with the line.

I considered a loop or a table from key to field for the five string extras, but the fields are plain members with different names, so that would be longer and less clear than five assignments. I also leave the ProcessHelper.increase and release pairs alone. Wrapping them in try/finally would change what happens when something throws, and that is a separate decision. The broadcast receiver and the test receiver refer to this service only by its class, so the name and the inherited handlers stay, and nothing changes for them.

A test should pin down the order in onUnregistered above all: with the flag true at the start and an unregister that clears it, no new registration may be requested, and with the flag false exactly one is. For messages, it should cover a repeated id, a missing id, and the clickAction values "showShop", another text and none, checking the resulting flag and that each extra lands in its own field, particularly the 640 and 320 picture URLs, which are easy to swap.

@@ -62,13 +62,12 @@
         if (AppConfig.isDebug()) {
             LOG.debug("Device unregistered: regId = " + regId);
         }
-        // Both branches remove the id from the server; only the second also asks GCM for a new id,
-        // whose result arrives later in onRegistered.
-        if (GCMRegistrar.isRegisteredOnServer(context)) {
-            PushUtilities.unregister(context, regId);
-        } else {
-            PushUtilities.unregister(context, regId);
-            // Not registered on the server: register the device again.
+        // Read before the removal below, which may itself change this flag.
+        boolean registeredOnServer = GCMRegistrar.isRegisteredOnServer(context);
+        PushUtilities.unregister(context, regId);
+        if (!registeredOnServer) {
+            // Not registered on the server: register the device again. The result arrives later
+            // in onRegistered.
             GCMRegistrar.register(context, PushUtilities.SENDER_ID);
         }
         ProcessHelper.release();
@@ -96,25 +95,11 @@
         }
         String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
         // Messages without an id skip the duplicate check and are always shown.
-        if (messageId != null) {
-            if (PushUtilities.isDuplicateMessage(context, messageId)) {
-                return;
-            }
+        if (messageId != null && PushUtilities.isDuplicateMessage(context, messageId)) {
+            return;
         }
         ProcessHelper.increase();
-        NotificationUtil.NotiParams params = new NotificationUtil.NotiParams();
-        params.title = intent.getStringExtra(KEY_TITLE);
-        params.message = intent.getStringExtra(KEY_CONTENT);
-        params.statusIconUrl = intent.getStringExtra(KEY_ICON);
-        params.bigPicture640Url = intent.getStringExtra(KEY_BIGICON_640);
-        params.bigPicture320Url = intent.getStringExtra(KEY_BIGICON_320);
-        String clickAction = intent.getStringExtra(KEY_CLICK_ACTION);
-        // A missing or different clickAction leaves the stamp-shop flag false.
-        if (VALUE_CLICK_ACTION_SHOWSHOP.equals(clickAction)) {
-            params.runStampShopActivity = true;
-        } else {
-            params.runStampShopActivity = false;
-        }
+        NotificationUtil.NotiParams params = toNotiParams(intent);
 
         // Blocks this worker thread while images download and retry.
         NotificationUtil.generateNotification(context, params);
@@ -142,4 +127,20 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Copies the extras of a GCM message into the parameters of its notification.
+     */
+    private static NotificationUtil.NotiParams toNotiParams(Intent intent) {
+        NotificationUtil.NotiParams params = new NotificationUtil.NotiParams();
+        params.title = intent.getStringExtra(KEY_TITLE);
+        params.message = intent.getStringExtra(KEY_CONTENT);
+        params.statusIconUrl = intent.getStringExtra(KEY_ICON);
+        params.bigPicture640Url = intent.getStringExtra(KEY_BIGICON_640);
+        params.bigPicture320Url = intent.getStringExtra(KEY_BIGICON_320);
+        // A missing or different clickAction leaves the stamp-shop flag false.
+        params.runStampShopActivity =
+                VALUE_CLICK_ACTION_SHOWSHOP.equals(intent.getStringExtra(KEY_CLICK_ACTION));
+        return params;
+    }
+
 }
